The style repository gives screens only flat, separately named values. A screen that handles either a subject list or a category list, any of the next, go-to-top and retry buttons, any of the four answer icons, or a bookmark in either state must write its own branch and pick the matching names by hand. Picking one category value among subject values still compiles. Callers should be able to ask for the matching value or group of values by what they are displaying. Every existing property must keep its name and meaning, and existing implementations must keep compiling unchanged.

The interface exposes each style value as its own abstract property, and the variant is encoded in the property name. The go-to-top action has goToTopImage and goToTopText, the retry action has retryImage and retryText, and the category list has categoryListCellWidth, categoryListCellHeight and so on beside the subject equivalents. Nothing in the types says that these values belong together. A caller that knows at runtime which variant it is displaying has to translate that knowledge into property names itself.

The real risk is silent mixing. Most of these values are plain Int, so a screen that takes subjectListCellWidth together with categoryListCellHeight compiles without complaint and simply lays out wrongly. The same applies to pairing goToTopImage with retryText, or answerMaruIcon with a wrong answer. The interface is the one place that knows which names form a set, so the mapping belongs here and not in each presenter or factory.

I want four lookups: one for the action buttons, one for the two menu lists, one for the answer icons and one for the bookmark icon. The first two return a small group, because several values are needed together there. The last two return a single Int, because an answer mark or a bookmark state resolves to exactly one icon, and wrapping one number in a class would add nothing.

The alternative is to replace the flat properties with grouped ones, so that an implementation supplies a whole list style at once. That would be tidier in the end, but it would break every implementation and every reader in one step. StylePropertyRepositoryImpl.shared is already handed to ChallengeListPresenter and SubjectListItemFactory as a StylePropertyRepository, and other screens probably read the flat names too. So I keep all the properties and build the lookups on top of them as interface functions with bodies. An implementation then inherits them and has nothing new to override.

Extension functions in a separate file would also work, but they would put the mapping away from the properties it depends on. Somebody adding a value to the category list should see the function that groups it right below. The cost is that the header comment, which says the file declares its values without implementing anything, becomes false. I reword it to say that only the lookups have bodies and that they merely choose among the declared values.

For the selectors I prefer enums to strings or a Boolean. With an enum, a when used as an expression must cover every constant, so adding a fifth answer mark forces a decision at compile time instead of falling into a default branch. The bookmark is the exception: it has two states, on and off, and a Boolean says that directly. The answer constants reuse the words already in the property names, MARU, BATSU, TIMEOVER and SANKAKU, so the correspondence can be checked at a glance.

Take a style where retryImage is 30 and retryText is null, while goToTopImage is 20 and goToTopText is "Top". At present a caller handling the retry button reads 30 and null through two separate properties, and nothing stops it from reading 30 and "Top". With the lookup, asking for RETRY gives an ActionStyle with image 30 and text null, and asking for GO_TO_TOP gives 20 and "Top". The null has to survive: I do not replace it with an empty string, because a missing text may well mean that the image stands alone, and that decision stays with the screen.

For the lists, suppose subjectListCellWidth is 100, subjectListCellHeight is 40, categoryListCellWidth is 160 and categoryListCellHeight is 60. Today a shared layout routine needs a branch for each of those reads. With the lookup, CATEGORY yields a group whose cellWidth is 160 and cellHeight is 60, and SUBJECT yields 100 and 40. The optional cell background stays an Int?, so an absent one is still distinguishable from a real resource.

MenuListStyle has eight fields, and five of them are non-null Int. Passing them by position would recreate the very mix-up I am trying to prevent, so I construct it with named arguments. ActionStyle has only an Int and a String?, which the compiler already keeps apart, so positional arguments are fine there. categoryListBookmarkCellIcon stays outside the group, since it is specific to the category list and a shared type would need an invented value for subjects.

Each lookup reads the underlying properties when it is called, so a getter that computes its value keeps doing so. A returned group is a snapshot, though: if an implementation can change its values later, a screen has to ask again. I nest the new types inside the interface to keep them out of the package namespace, where a name such as MenuLevel could collide. It still has to be checked that no implementation already declares a function with the same name and parameters. The two canAddMoreApps checks, which AdUseCaseImpl calls with isTop both true and false, are not involved.

A test should use a fake implementation that gives every property a distinct value, because equal values would hide a crossed mapping. It should assert all three actions including a null text, all eight fields for both list levels including a null cell background, each of the four answer marks, and both bookmark states. The fake should override only the abstract properties and the two checks, which also pins down that existing implementations need no additions.

@@ -1,7 +1,8 @@
 /*
- * Declares, without implementing, the values the quiz screens read for styling, sounds, ads and
- * the app name, plus two yes/no checks on adding more apps. Every member is read-only, so callers
- * only query it. Callers supply the isTop flag on each check.
+ * Declares the values the quiz screens read for styling, sounds, ads and the app name, plus two
+ * yes/no checks on adding more apps. Only the lookups by action, menu level, answer mark and
+ * bookmark state have a body here, and each just picks among the declared values. Every member is
+ * read-only, so callers only query it. Callers supply the isTop flag on each check.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -27,6 +28,14 @@
     val goToTopText: String?
     val retryImage: Int
     val retryText: String?
+    /**
+     * Returns the image and text that belong to one action. The text stays null when it is missing.
+     */
+    fun actionStyleFor(action: QuizAction): ActionStyle = when (action) {
+        QuizAction.NEXT -> ActionStyle(nextImage, nextText)
+        QuizAction.GO_TO_TOP -> ActionStyle(goToTopImage, goToTopText)
+        QuizAction.RETRY -> ActionStyle(retryImage, retryText)
+    }
     val grayoutImage: Int
     val actionButtonBackground: Int
     val actionButtonTextColor: Int
@@ -59,6 +68,31 @@
     val categoryListCellHeight: Int
     val categoryListCellBackground: Int?
     val categoryListCellStyleType: StyleType.MenuCellStyleType
+    /**
+     * Returns the values shared by both lists for one level, so they cannot be mixed up.
+     */
+    fun menuListStyleFor(level: MenuLevel): MenuListStyle = when (level) {
+        MenuLevel.SUBJECT -> MenuListStyle(
+            background = subjectListBackground,
+            barGrayID = subjectListBarGrayID,
+            barRedID = subjectListBarRedID,
+            column = subjectListColumn,
+            cellWidth = subjectListCellWidth,
+            cellHeight = subjectListCellHeight,
+            cellBackground = subjectListCellBackground,
+            cellStyleType = subjectListCellStyleType
+        )
+        MenuLevel.CATEGORY -> MenuListStyle(
+            background = categoryListBackground,
+            barGrayID = categoryListBarGrayID,
+            barRedID = categoryListBarRedID,
+            column = categoryListColumn,
+            cellWidth = categoryListCellWidth,
+            cellHeight = categoryListCellHeight,
+            cellBackground = categoryListCellBackground,
+            cellStyleType = categoryListCellStyleType
+        )
+    }
     val categoryListBookmarkCellIcon: Int
     val galleryCellBackground: Int
     val specialCellBackground: Int
@@ -85,6 +119,12 @@
     val answerBatsuIcon: Int
     val answerTimeoverIcon: Int
     val answerSankakuIcon: Int
+    fun answerIconFor(mark: AnswerMark): Int = when (mark) {
+        AnswerMark.MARU -> answerMaruIcon
+        AnswerMark.BATSU -> answerBatsuIcon
+        AnswerMark.TIMEOVER -> answerTimeoverIcon
+        AnswerMark.SANKAKU -> answerSankakuIcon
+    }
     val se: Int
     val quizSE: Int
     val resultBackground: Int
@@ -92,7 +132,26 @@
     val resultCellFontSize: Float
     val bookmarkOnIcon: Int
     val bookmarkOffIcon: Int
+    fun bookmarkIconFor(isOn: Boolean): Int = if (isOn) bookmarkOnIcon else bookmarkOffIcon
     val appName: String
     val nativeAd: Int
     val subjectNativeAd: Int
+
+    /**
+     * The selectors that the lookups take and the groups of values that they return.
+     */
+    enum class QuizAction { NEXT, GO_TO_TOP, RETRY }
+    enum class MenuLevel { SUBJECT, CATEGORY }
+    enum class AnswerMark { MARU, BATSU, TIMEOVER, SANKAKU }
+    data class ActionStyle(val image: Int, val text: String?)
+    data class MenuListStyle(
+        val background: List<Int>,
+        val barGrayID: Int,
+        val barRedID: Int,
+        val column: Int,
+        val cellWidth: Int,
+        val cellHeight: Int,
+        val cellBackground: Int?,
+        val cellStyleType: StyleType.MenuCellStyleType
+    )
 }
